When the free-gift overlay is open and the device rotates, or another configuration change rebuilds the screen, one uninterrupted viewing is reported as two shorter ones, and the part seconds of each are lost. The reported time also follows the device's wall clock, so a clock adjustment while the overlay is open can make it far too long or even negative.

A viewing that spans a rebuild should produce one view-time report covering the whole time on screen, unaffected by clock changes. Leaving the overlay and returning must still give separate reports, with the event and its whole-second field unchanged.

The view-time report exists to say how long a user looked at the free gift. Today onResume stores System.currentTimeMillis() in resumeTime, and onPause subtracts it from the current time, divides by 1000 and sends the result as viewtime under b_hie9o9a0. That is right for the simple case of one resume, one pause and a steady clock. It goes wrong in two situations that have nothing to do with what the user did.

The first is a configuration change. When the platform rebuilds an activity, it pauses the old instance, destroys it and resumes a new one. The user sees the same overlay all along, but onPause cannot tell this pause from a real departure, so it reports at once. The new instance starts with resumeTime at zero from the constructor, sets it on its own resume, and reports again later. One viewing becomes two events.

The truncation makes this worse. Suppose the overlay is up for 2500 ms, the device rotates, and it stays up another 2700 ms. The present lines report 2 and then 2, so even adding the events together gives 4 for a viewing of 5200 ms. An average taken over events gives 2. What I want is a single event with 5, which means the carried amount has to be held in milliseconds and divided only once, at the moment of reporting.

The second situation is the clock. System.currentTimeMillis() is wall time, and the user or a network time sync can move it. If the overlay is up for four real seconds and the clock is set back an hour in between, the subtraction yields -3596000 ms and viewtime goes out as -3596. A forward move inflates the figure in the same way. SystemClock.elapsedRealtime() counts from boot and ignores such adjustments, so the same viewing reports 4. Both ends of the subtraction have to move to it together, since mixing the two clocks gives nonsense.

For the rebuild, I keep the time not yet reported in a field, unreportedMillis. Each onPause adds the latest span to it. If isChangingConfigurations() is true and the activity is not finishing, onPause stops there and leaves the amount in place. Otherwise it reports the total and sets the field back to zero. With no rebuild the total is simply the one span, so an ordinary viewing of 2500 ms still reports 2.

The amount then has to reach the next instance, and saved instance state is the natural road. onSaveInstanceState writes the field and onCreate reads it back when it receives a bundle. During a rebuild the state is saved after onPause, so the span just added is included. A static field would also survive a rotation, but it would be shared by every instance of the activity and could leak time from one gift into another. Writing into the launch intent would mix bookkeeping with the item that start puts there.

I also considered reporting from onStop or onDestroy instead of onPause, to let the last instance do all the work. That would change what counts as on screen and delay ordinary reports, and a killed process might never send them. Keeping onPause as the normal reporting point leaves the timing of those events as it is today and makes the rebuild the only special case.

Leaving and coming back must stay two viewings. When the user goes to another screen, isChangingConfigurations() is false in onPause, so the time is reported and cleared before any state is saved. The saved value is then zero. If the system kills the process in the background and later restores the activity, the new instance reads zero and begins a fresh span. Nothing is counted twice, and the time spent away is never included because spans run only from resume to pause.

Finishing needs care, because a finishing activity has no successor to inherit the time. That is why the check in onPause also requires !isFinishing(): if a close and a configuration change coincide, the report goes out immediately. There is one narrower hole. An instance that inherits time but is closed before it ever resumes never reaches onPause, so the inherited amount would vanish. I cover it in onDestroy, which reports when the activity is finishing and something is still outstanding.

The onDestroy condition must be isFinishing() and not merely that the field is above zero. The old instance of a rebuild is destroyed with its time still in the field, and reporting there would count that time again once the new instance reports. Because the reporting helper clears the field, a normal close that has already reported in onPause finds zero in onDestroy and sends nothing more. I report before calling super.onDestroy(), since the base class probably tears down its own state there and the report may depend on it.

A second rebuild in quick succession also works. If a new instance is replaced before it resumes, its field still holds the restored amount, and onSaveInstanceState passes it along untouched. If it does resume, the next pause adds its own span on top. Three instances with 1400 ms each would today report 1, 1 and 1; with the carried total they report 4200 ms as 4.

For callers nothing changes in how the overlay is opened. CommonAddOnActivity starts it with itself as the context and the item from its promotion data, and that call keeps its form and meaning. What anyone reading the reports will notice is fewer events around rotations and larger values in the ones that remain. The event id, the viewtime key and its type as a Long all stay, as does the log text. Whether a rotation rebuilds this activity at all depends on the manifest, which still has to be checked, but other configuration changes probably do so even if rotation is handled.

The existing methods except getPageId ask PatchProxy before running their own body, using an identifier for each method. I do not invent identifiers for the new lifecycle methods and the helper, because a made-up value would suggest a registration that does not exist. The header comment currently says every method makes this check, so I narrow that sentence, and I reword the description of onPause there and on resumeTime. The comment in onResume about later resumes resetting resumeTime remains true.

A test should drive the lifecycle with a controllable clock. It should pin one report of 5 for 2500 ms and 2700 ms on either side of a recreation, two reports of 2 for the same spans separated by an ordinary pause, and an unaffected value when the wall clock moves back midway. It should also check that closing a recreated instance before it resumes reports the inherited time exactly once, and that an ordinary close sends no second view-time event from onDestroy.

@@ -2,9 +2,11 @@
  * Shows a free-gift overlay for one PromotionAddonItem in its own Activity and reports how long it
  * stays on screen. start packs the item into the intent, onCreate reads it back and builds a
  * FreeGiftView, and onResume attaches that view to the content root and shows it. onPause reports
- * the seconds since the last resume, and finish reports a close event. Before running its own
- * body, each method asks PatchProxy whether a patch handles the call; if so, it dispatches there
- * and returns.
+ * the seconds on screen, and finish reports a close event. When a configuration change replaces
+ * the activity, onPause holds its report back and the time travels through the saved state, so the
+ * next instance reports the whole viewing once. Before running their own body, the constructor,
+ * start, onCreate, onResume, onPause and finish ask PatchProxy whether a patch handles the call; if
+ * so, they dispatch there and return.
  */
 package com.meituan.retail.c.android.trade.other.addon;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -37,18 +40,30 @@
      * same constant.
      */
     private static final String EXTRA_FREE_GIFT_DATA = "FREE_GIFT_DATA";
+    /**
+     * Saved-state key under which an instance leaves its unreported view time for the instance
+     * that replaces it.
+     */
+    private static final String STATE_UNREPORTED_MILLIS = "UNREPORTED_MILLIS";
     public FreeGiftView giftView;
     /**
-     * Wall-clock milliseconds of the latest onResume, which onPause subtracts from the current
-     * time.
+     * SystemClock.elapsedRealtime() at the latest onResume, which onPause subtracts from the
+     * current reading. Unlike the wall clock, it does not jump when the device time is changed.
      */
     private long resumeTime;
+    /**
+     * Milliseconds on screen that no report has covered yet, including those taken over from an
+     * instance that a configuration change replaced. Kept in milliseconds so that only the final
+     * total is truncated to seconds.
+     */
+    private long unreportedMillis;
 
     public FreeGiftActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "cacd357546421246e1924899b7685f0b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "cacd357546421246e1924899b7685f0b", new Class[0], Void.TYPE);
         } else {
             this.resumeTime = 0L;
+            this.unreportedMillis = 0L;
         }
     }
 
@@ -77,6 +92,10 @@
             return;
         }
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Non-zero only when the previous instance held its report back.
+            this.unreportedMillis = bundle.getLong(STATE_UNREPORTED_MILLIS, 0L);
+        }
         // Relies on the intent having been built by start; the extras bundle must carry the item
         // under EXTRA_FREE_GIFT_DATA.
         PromotionAddonItem promotionAddonItem = (PromotionAddonItem) getIntent().getExtras().getSerializable(EXTRA_FREE_GIFT_DATA);
@@ -95,7 +114,7 @@
             return;
         }
         super.onResume();
-        this.resumeTime = System.currentTimeMillis();
+        this.resumeTime = SystemClock.elapsedRealtime();
         // The parent check adds and shows the view only on the first resume. Later resumes, such
         // as returning from another screen, just reset resumeTime.
         if (this.giftView.getParent() == null) {
@@ -111,13 +130,31 @@
             return;
         }
         super.onPause();
-        Map<String, Object> params = new HashMap<>();
-        // Integer division truncates to whole seconds, so 2500 ms reports 2. Each resume-to-pause
-        // span is reported on its own.
-        long viewTime = (System.currentTimeMillis() - this.resumeTime) / 1000;
-        LogUtil.log("FreeGiftActivity", "time dur : " + viewTime, new Object[0]);
-        params.put("viewtime", Long.valueOf(viewTime));
-        ReportUtil.reportWithParams("b_hie9o9a0", params);
+        this.unreportedMillis += SystemClock.elapsedRealtime() - this.resumeTime;
+        // A configuration change only swaps the instance while the overlay stays up, so the time
+        // is left for onSaveInstanceState to hand on. A finishing activity has no successor and
+        // reports right away.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
+        reportViewTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero after an ordinary pause, because onPause has already reported the time by then.
+        outState.putLong(STATE_UNREPORTED_MILLIS, this.unreportedMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance closed before it ever resumed gets no onPause, so time it took over from
+        // its predecessor is reported here.
+        if (isFinishing() && this.unreportedMillis > 0) {
+            reportViewTime();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,4 +175,17 @@
     public String getPageId() {
         return "c_oly38vn5";
     }
+
+    /**
+     * Reports unreportedMillis as one viewing and clears it, so that no time is reported twice.
+     */
+    private void reportViewTime() {
+        // Integer division truncates to whole seconds, so 2500 ms reports 2.
+        long viewTime = this.unreportedMillis / 1000;
+        this.unreportedMillis = 0L;
+        LogUtil.log("FreeGiftActivity", "time dur : " + viewTime, new Object[0]);
+        Map<String, Object> params = new HashMap<>();
+        params.put("viewtime", Long.valueOf(viewTime));
+        ReportUtil.reportWithParams("b_hie9o9a0", params);
+    }
 }
